The date range on this page accepts anything the two pickers produce. If the start date is set after the end date, the page still runs the search with a reversed range, and nothing tells the user why the table comes back wrong or empty. There is also no way to limit how long a range may be, so a user can ask for years of data in one search.

Reject reversed ranges with a clear message and leave the current rows in place. Also let the code that opens the page set an optional maximum number of days per range, with no limit by default.

Today the two DatePicker listeners in init only copy the picked values into model.startDate and model.endDate. The selection listener on the date panel then calls reload(true) without any check. getResult formats both dates with Startup.dateFormatter and passes them straight to model.dataSource.search. Nothing compares the two dates, so a start after the end reaches the data source unchanged. So does a range of any length. The user gets back an empty or odd result with no explanation.

The right place for the check is the point where the dates become a search: the date panel listener and getResult. The per-picker listeners are the wrong place. They fire while the user is still adjusting one end of the range, and a start that is briefly after the old end is a normal step on the way to a valid range. Complaining there would be noise. The panel listener is what triggers the reload, so checking there means an invalid range shows one error and simply does not reload. The rows from the last valid search stay visible. getResult gets the same check because the page can also reach it through refresh from the text field. In that case it returns null after showing the error, which matches how it already handles an AppException.

I put the check in one private method, checkRange, so both call sites share the rule and the wording. It turns both model values into LocalDate through LocalDate.from, the same way init already builds the pickers. Then it compares them with isAfter and measures the span with ChronoUnit.DAYS.between. This works whatever temporal type the model holds, as long as it is one LocalDate.from accepts, which init already relies on. The messages format the dates with model.startDate.format(Startup.dateFormatter), exactly as getResult does, so the user sees the same date style the search uses. The messages are plain literals because the page's own string table is not something I want to extend.

The length limit is an int field, maxRangeDays. Zero means unlimited, so every existing caller keeps its current behaviour apart from the reversed-range rejection. It is set through a package-private setMaxRangeDays, with a matching getter. The only construction site is DialogModel, which is in the same package, so package visibility is enough. A negative value is a programming error, and the setter rejects it with an IllegalArgumentException rather than treating it as unlimited. I considered a constructor parameter instead, but that would force the existing new DateRangeDialog(this, parent, ...) call in DialogModel to change. A setter leaves that call compiling and working as it does today.

Edge cases. Start and end on the same day give a span of 0 and pass, as a one-day search should. The limit is inclusive: a span of exactly maxRangeDays passes, and only a larger one is rejected. The reversed check runs first, so a reversed range never also triggers the length message. If model.startDate or model.endDate were null, LocalDate.from would fail. The existing init and getResult code already dereference both, so this adds no new failure mode.

Two examples. Suppose start is 2024-03-10 and end is 2024-03-01. Today the panel listener reloads and getResult sends both dates to search. With the change, checkRange sees start.isAfter(end), shows the start-after-end message, and the listener skips reload(true). Now suppose maxRangeDays is 31, start is 2024-01-01 and end is 2024-03-01. DAYS.between gives 60, which is more than 31, so the span message appears and no search runs. With the limit left at 0, that same range searches exactly as it does now.

A test should pin down a few things. A reversed range makes getResult return null without calling search. The default limit of 0 never rejects a forward range. A span equal to the limit passes and one day more fails. setMaxRangeDays(-1) throws.

Nothing else in the file changes: formatValue, canEdit, buildFields and the export path are untouched. The one import the change needs, java.time.temporal.ChronoUnit, goes next to the existing java.time.LocalDate import.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 import java.util.EnumSet;
 
 import org.eclipse.swt.SWT;
@@ -23,6 +24,8 @@
 
 class DateRangeDialog extends BasePage {
     final DialogModel model;
+    /** Largest allowed span between start and end date in days; 0 means unlimited. */
+    private int maxRangeDays;
     private static final String[] STRINGS;
 
     // Decodes the encoded string table: length-prefixed chunks, each XOR-masked per position.
@@ -68,6 +71,16 @@
         this.model = model;
     }
 
+    void setMaxRangeDays(int days) {
+        if (days < 0)
+            throw new IllegalArgumentException("days must not be negative: " + days);
+        this.maxRangeDays = days;
+    }
+
+    int getMaxRangeDays() {
+        return maxRangeDays;
+    }
+
     @Override
     protected void init() {
         prepare();
@@ -81,17 +94,38 @@
         DatePicker endDate = new DatePicker(Shells.datePanel, STRINGS[28], LocalDate.from(model.endDate));
         endDate.on(SWT.Selection, (Listener & Serializable) ev -> model.endDate = endDate.getEndValue());
 
-        Widgets.getControl(Shells.datePanel).addListener(SWT.Selection, (Listener & Serializable) ev -> reload(true));
+        Widgets.getControl(Shells.datePanel).addListener(SWT.Selection, (Listener & Serializable) ev -> {
+            if (checkRange())
+                reload(true);
+        });
     }
 
     @Override
     protected TResult getResult() {
+        if (!checkRange())
+            return null;
         try {
             return model.dataSource.search("", model.startDate.format(Startup.dateFormatter), model.endDate.format(Startup.dateFormatter));
         } catch (AppException e) {
             Widgets.showError(e.getMessage());
             return null;
         }
+    }
+
+    // Rejects a reversed range and, when a limit is set, a range longer than maxRangeDays.
+    private boolean checkRange() {
+        LocalDate start = LocalDate.from(model.startDate);
+        LocalDate end = LocalDate.from(model.endDate);
+        if (start.isAfter(end)) {
+            Widgets.showError(String.format("The start date %s is after the end date %s.",
+                    model.startDate.format(Startup.dateFormatter), model.endDate.format(Startup.dateFormatter)));
+            return false;
+        }
+        if (maxRangeDays > 0 && ChronoUnit.DAYS.between(start, end) > maxRangeDays) {
+            Widgets.showError(String.format("The date range may span at most %d days.", maxRangeDays));
+            return false;
+        }
+        return true;
     }
 
     @Override
